When this renderer meets a situation it cannot handle, the failure says too little. A table that is not a `LayoutTable`, or a template quantity column that the column model does not have, fails without saying which table or column was involved. Asking for the drag origin before any drag point is set hands back null, so the error appears later in the caller. Make each case fail with a message that explains it. Keep the exception types of the first two; the third should be an `IllegalStateException`. `getDragPoint` may still return null, and valid use must not change.

I start from the three ways this renderer can be misused, because each fails differently today and none explains itself. Two happen while a column is being rendered and one happens in the drag point accessors. Since rendering normally runs inside a Swing paint pass, the stack trace is probably mostly toolkit frames, so the exception text has to carry the useful facts.

The first is the cast in `findTemplateColumn`. It turns whatever table it receives into a `LayoutTable`, and the comment above it admits that any other table throws `ClassCastException`. The runtime's own message names the two classes at best. It says nothing about which table on the screen was involved or which column was being asked for, and an application with several tables of the same class leaves the reader guessing.

The second is the step from the layout to the column model. The index has been accepted because the layout reports a template quantity column there, and it is then passed straight to `tm.getColumn(col)`. If the layout and the column model disagree, for instance while columns are being removed, the default Swing model throws `ArrayIndexOutOfBoundsException` with little more than the bare numbers. The interesting fact, that two views of the same table are out of step, is lost.

The third is `getDragOrigin`, which returns the static `dragPoint` even when nothing has been stored. `BlotterCellRenderer` does `ColumnSortRenderer.getDragOrigin().y += table.getHeight() / n`, so a null there becomes a `NullPointerException` in that class, away from the accessor that had no point to give. That same class also calls `setDragPoint(table.getLocationOnScreen())`, which stores a real point, so once that has happened it keeps getting exactly the object it gets now.

For the two rendering failures I keep the exception types. Switching to `IllegalArgumentException` would read a little better for a wrong table, but code further up may catch the present types, and the type is not what is lacking. So I test with `instanceof` and throw a `ClassCastException` with a full message, and I throw `ArrayIndexOutOfBoundsException` for the index, which is what the default column model raises. A custom column model could throw something else today; I accept that small difference because the new text is more useful.

Returning null for a table of the wrong kind is the tempting alternative, since null already means that the column is not a template quantity column. I reject it because it would disguise a wiring mistake as an ordinary answer, and callers would silently use their fallback. The wrong table should stay loud.

The order of the index check matters. I place it after the layout has identified a template column, not at the top of the method. An index outside the column model that the layout does not report as a template column gives null today, and an early check would turn that into an exception. The value -1 also stays as it is, since the surrounding condition treats it as no template column. Other negative values do reach the model, so the check covers both ends of the range. How `LayoutTable.getColumn` itself reacts to a strange index still has to be checked; if it throws, that exception passes through as before.

Take a plain `JTable` whose name is set to orders, rendered at column 3. At present the cast fails and the text speaks only of `javax.swing.JTable` and `LayoutTable`. With the new check the message reads: Cannot look for a template quantity column at view column 3 in javax.swing.JTable named 'orders': the table must be a jtable.layout.LayoutTable. For an index example, suppose the layout reports a template column at 5 while the model holds 5 columns, so the last valid index is 4. Today `tm.getColumn(5)` fails with the model's own terse text; afterwards the message says that template quantity column 5 is outside the column model of that table, which has 5 column(s).

Both messages need the same description of a table, so a small private helper, `describeTable`, builds it from the class name and the component name. Many Swing tables never get a name, so it says unnamed in that case, which avoids printing a bare null and hints at how to make the next report clearer. I leave out row counts, because asking a table model for its size while reporting a failure could raise a second error that hides the first.

For the drag origin I throw `IllegalStateException`, since the arguments are not at fault, only the order of calls. I do not return a fresh `Point` at 0,0 instead: the caller adjusts `y` on the returned object, so a default would lose the adjustment or put the drag in the wrong corner of the screen. The stored instance itself must still be returned, not a copy, for the same reason. `getDragPoint` is public and keeps returning null, because a caller outside the package may well use that to learn whether a point exists.

`setDragPoint` still accepts null and returns it, and I only document what that means now: no point is set, and `getDragOrigin` refuses until one is. The documentation of the render method gains both exceptions, and the comment over the cast goes, since the explicit check says the same thing. The width assignment still comes after the column lookup, so a failed lookup leaves `columnWidth` untouched, as it does today.

A test should render with a plain named `JTable` and assert the exception type together with the table name and column index in the text, then repeat it without a name. It should call `setDragPoint(null)` and expect `getDragOrigin` to throw while `getDragPoint` returns null, then set a point and assert that the very same instance comes back. Because `dragPoint` is static, each test has to reset it first. The index case needs a `LayoutTable` whose layout and column model disagree, which is probably easiest to arrange with a small subclass, if that class allows it.

@@ -31,6 +31,11 @@
     return sorting;
   }
 
+  /**
+   * Returns the current drag point without checking that there is one.
+   *
+   * @return the point last passed to <code>setDragPoint</code>, or null if none is set.
+   */
   public static Point getDragPoint()
   {
     return dragPoint;
@@ -49,6 +54,11 @@
    * @param rowIndex the row of the cell to render.
    * @param vColIndex the column of the cell to render.
    * @return this renderer for a template quantity column, otherwise null.
+   * @throws ClassCastException if the table is neither null nor a <code>LayoutTable</code>. The
+   *         message names the table and the requested column.
+   * @throws ArrayIndexOutOfBoundsException if the layout has a template quantity column at an
+   *         index that the column model does not have. The message names the table, the index and
+   *         the number of columns in the model.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) 
@@ -59,6 +69,16 @@
       if ((table != null) && (col != -1)) // only for template quantity columns.
       {      
           TableColumnModel tm = table.getColumnModel();
+          int columnCount = tm.getColumnCount();
+
+          // The layout and the column model can disagree, so say so instead of failing in the model.
+          if ((col < 0) || (col >= columnCount))
+          {
+              throw new ArrayIndexOutOfBoundsException("Template quantity column " + col
+                      + " is outside the column model of " + describeTable(table)
+                      + ", which has " + columnCount + " column(s)");
+          }
+
           TableColumn column = tm.getColumn(col);
 
           // Keeps the width of the last template column rendered, readable through getColumnWidth.
@@ -74,7 +94,14 @@
 
   private int findTemplateColumn(JTable table, int vColIndex) 
   {
-	  // The table must be a LayoutTable; any other table throws ClassCastException here.
+	  // Only a LayoutTable can tell which columns are template quantity columns.
+	  if (!(table instanceof LayoutTable))
+	  {
+		  throw new ClassCastException("Cannot look for a template quantity column at view column "
+				  + vColIndex + " in " + describeTable(table)
+				  + ": the table must be a " + LayoutTable.class.getName());
+	  }
+
 	  Column col = ((LayoutTable) table).getColumn(vColIndex, 0);
 	  
 	  return (col instanceof TemplateQuantityColumn) ? vColIndex : -1;
@@ -83,6 +110,22 @@
   static
   {
 	  headerRenderer = new BlotterCellRenderer();
+  }
+
+  /**
+   * Describes a table for an error message by its class and, if one is set, its component name.
+   */
+  private static String describeTable(JTable table)
+  {
+	  String className = table.getClass().getName();
+	  String name = table.getName();
+
+	  if (name == null)
+	  {
+		  return "unnamed " + className;
+	  }
+
+	  return className + " named '" + name + "'";
   }
 
   static boolean isSortingEnabled()
@@ -97,6 +140,8 @@
   
 /**
  * Returns its argument so the call can be used inline.
+ * After a null argument no drag point is set, and <code>getDragOrigin</code> throws until
+ * this is called with a point.
  */
 static Point setDragPoint(Point dragPoint)
 {
@@ -104,8 +149,20 @@
 	return dragPoint;
 }
 
+/**
+ * Returns the drag point for callers that need one. It is the stored instance, not a copy, so
+ * changes to it are kept.
+ *
+ * @throws IllegalStateException if no drag point is set.
+ */
 static Point getDragOrigin()
 {
+	if (dragPoint == null)
+	{
+		throw new IllegalStateException("No drag point is set: "
+				+ "setDragPoint must be called with a point before getDragOrigin");
+	}
+
 	return dragPoint;
 }
 }
